The id filter's false positives climb once it holds more distinct ids than it was sized for, and nothing reveals when that has happened. Callers need a way to ask whether the filter has outgrown its expected size, without repeated ids skewing the answer.

Today `add` ends in a bare `filter.put(idInt)` and keeps no record of how many ids have gone in. A Bloom filter only honours its configured false positive rate up to the number of entries it is sized for; beyond that, more bits are set and an id that was never added is more and more likely to look present. The known caller checks `isHit` and later adds the id, so a crowded filter can silently change which branch it takes.

I want a yes or no answer from the filter itself. Counting every call to `add` would be simplest, but a repeated id sets no new bits and would inflate the count. So I ask `mightContain` first and count only ids the filter does not already report. I avoid relying on what `put` returns, since I would have to check that first. The limit has to be the value of `expectedCount` at construction, because that static can be reassigned later without resizing anything; a final instance field captures it before the constructor body runs.

Suppose `expectedCount` is 3 when the singleton is built. Adding 1, 2, 3 and 4 today leaves four ids in the filter and no sign that it is past its size. With the count, the answer is false after 3, since 3 is not greater than 3, and true after 4, barring a false positive along the way. Adding 7 twice counts once.

The count is approximate. A new id that collides with a false positive is not counted, which is fair because it sets no new bits. Two threads adding the same id at once may both count it; an `AtomicInteger` at least loses no increments, and a lock around `add` seems too much for a health signal. The price is one extra lookup per add. Tests should pin the boundary at exactly the expected size, the repeated id, and that raising `expectedCount` afterwards does not move the limit. Since the instance is shared, they need to set the size before its first use.

@@ -11,6 +11,8 @@
 import com.meituan.android.paladin.filter.BloomFilter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaladinFilter implements IPaladinFilter {
     /**
@@ -26,6 +28,11 @@
      * the singleton.
      */
     public BloomFilter<Integer> filter;
+
+    // expectedCount as it was when this instance was built; later changes do not resize the filter.
+    private final int capacity = expectedCount;
+    // Approximate number of distinct ids added.
+    private final AtomicInteger addedCount = new AtomicInteger();
 
     private PaladinFilter() {
         Object[] os = new Object[0];
@@ -73,7 +80,20 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6125222);
             return;
         }
+        // An id that already hits sets no new bits, so it does not count towards the capacity.
+        if (!filter.mightContain(idInt)) {
+            addedCount.incrementAndGet();
+        }
         filter.put(idInt);
+    }
+
+    /**
+     * Returns true once more distinct ids were added than the filter was sized for. From then on
+     * isHit may report false positives more often than the configured rate.
+     */
+    @Keep
+    public boolean isOverfilled() {
+        return addedCount.get() > capacity;
     }
 
     @Keep
